A core forgets everything it knows about vein anger whenever it is unloaded. The per-player vein counts and the running nearby anger only live in memory, so a server restart or a player walking away until the chunk unloads wipes them. A player can then come back and break veins as if they had never touched the colony. The core should be able to write this state into its saved data and read it back, with faded counts and expired anger left out. Fading and expiry must behave the same after a reload as before.

The class keeps two maps per core. `counts` maps a player's UUID to a `Count` record holding a vein count and the game time it was stamped at. `nearby` maps a player's UUID to a `Nearby` object holding the game time the anger lasts `until` and the set of unit UUIDs taking part. Nothing else holds this state. The core creates the instance as a final field with `new ColonyVeinAnger()`, and the class has no way to turn its maps into NBT or rebuild them from it.

So every reload of the core starts from empty maps. That covers a server restart or the chunk unloading and loading again. The colony threshold is the one meant to build up slowly, so the loss matters most there. A player who has broken veins just under the threshold only has to leave long enough for the chunk to unload, and the counter starts over. The nearby anger has the same gap: a unit set on the player at the moment of the hurt loses its permission through `angersUnit` as soon as the core reloads, even though `until` has not been reached.

Both timestamps in the state are absolute game times. `Count.at` is the game time of the last hurt and `Nearby.until` is `now + nearbyTicks()`. Level game time is saved with the world and keeps advancing while a single chunk is unloaded. So the values can be written as they are and stay correct after a reload, with no conversion to relative durations. `Count.now(time)` already computes the fade from the stamp and the current time. A count that sat unloaded for a while therefore fades by the right amount the first time it is read again, with no catch-up step needed. The same holds for `until`: the existing checks `now > anger.until` in `hurt` and `getGameTime() > anger.until` in `angersUnit` handle anger that ran out while unloaded.

Here is an example with a fade of 6000 ticks. A player breaks three veins, and the last hurt stores `Count(3, 10000)`. The core reloads at game time 13000. Today the player's count is 0, because there is no entry. With the saved state it is 3 − 3000/6000 = 3 − 0 = 3, exactly what it would have been without the reload. At 22000 it reads 3 − 12000/6000 = 1, again identical.

I am adding a public `save(long now)` that returns a `CompoundTag` and a public `load(CompoundTag)` that replaces both maps. The save takes the current game time so it can drop entries that no longer matter before writing. Without that, a count that faded to zero or anger that expired would be written again on every save as long as the player never hurt that core again. The old data would then collect in the core's saved data. I considered having `load` take a time as well, but the core's load path may run before the block entity has a level. Requiring a game time there would force the caller to invent one. `load` therefore restores what was written and leaves expiry to the lazy checks that already exist.

The pruning in `hurt` is exactly the cleanup the save needs. It removes counts whose `now` is zero or less and nearby anger whose time has passed. I am moving those two `removeIf` lines into a private `prune(long now)` and calling it from both `hurt` and `save`, so the two cannot drift apart. The comment in `hurt` that described the pruning moves with the lines, and what `hurt` itself does is unchanged.

Each `Count` and each `Nearby` gets a small `save(UUID player)` that writes one compound. The key lives in the map, not in the value, so the player's UUID is passed in. A count holds the player, the vein count and the stamp. A nearby entry holds the player, `until` and a list of unit compounds, each with one UUID. I write the units as compounds with `putUUID` rather than a bare array tag, so the count entries and the nearby entries read the same way. The key names are private constants. They sit inside a compound the core will place under its own key, so short names like `Counts`, `Nearby`, `Player` and `Until` cannot collide with the core's other data.

Loading has to cope with data it did not write, or with no data at all. `getList` with `Tag.TAG_COMPOUND` returns an empty list when the key is missing. A core saved before this change therefore loads with empty maps, the same as today. Entries without a player UUID are skipped. So are count entries with zero or fewer veins, because `hurt` never stores those and the pruning would drop them anyway. Unit entries without a UUID are skipped too, and the rest of their nearby entry is kept. `load` clears both maps first, so calling it on a live instance replaces the state instead of merging into it.

One edge case comes from not pruning on load. If a core stays unloaded past a player's `until`, the restored `nearby` map holds an expired entry until the next `hurt` on that core or the next `angersUnit` lookup for that player. During that window `anyNearby()` reports true. That method is only a quick "is there anything at all" check before the real lookup, and the real lookup refuses expired anger. So the stale entry costs at most a little extra work and never sets a unit on anyone. `nearbyUntil()` may also list such an entry briefly, but the time it reports is accurate.

There is a second example for the pruning at save, again with a fade of 6000 ticks. `Count(1, 0)` saved at 7000 reads 1 − 7000/6000 = 0, so it is dropped and not written. `Count(2, 0)` saved at 7000 reads 1 and is written as `Count(2, 0)` with its original stamp, not as 1 stamped at 7000. Writing the raw record instead of the faded value matters. It keeps the fade clock where `hurt` left it, so a reload does not quietly restart fading the way a fresh `hurt` does.

Unit UUIDs survive reloads because entities keep their UUIDs when saved. So a restored `Nearby.units` still matches the same mobs once they load again. Units that died while unloaded stay in the set, but they never come up in a lookup, and the set is dropped with its entry when the anger expires, as it is today.

None of the existing behaviour changes: `hurt`, `angerNearby`, `angersUnit`, `forgive`, the thresholds, the log lines and the static entry points keep their signatures and results. The only things a caller notices are the two new public methods. The core still has to call them from its own save and load code, probably passing the level's game time to `save`. Until it does, the state is written nowhere and behaviour stays as it is now. The class comment gets one sentence about the saved state so that its description stays complete.

A test should save an instance holding a count and a nearby entry and load the result into a fresh instance. It should then check that `count` gives the same value at several later times and that `nearbyUntil` gives the same end time. It should check that a count faded to zero and anger past `until` at save time are absent after loading. An empty compound should load to an instance with no counts and `anyNearby()` false. Malformed entries, one missing the player UUID and one with zero veins, should be skipped without throwing.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +23,8 @@
 /**
  * Tracks how many living veins each player has broken or set on fire. Past the nearby threshold, the
  * colony's units near the vein turn on the player for a while; past the colony threshold, the whole
- * colony is angry at them. Counts fade over time.
+ * colony is angry at them. Counts fade over time. Counts and nearby anger can be written into the core's
+ * saved data and read back, so they outlast the core being unloaded.
  */
 public final class ColonyVeinAnger {
     /** Vein count at which nearby units turn on the player; 0 = off. **/
@@ -38,6 +42,16 @@
 
     /** Ticks for one counted vein to fade; 0 = counts never fade. **/
     public static long fadeTicks() { return ColonyConfig.get(ColonyConfig.VEIN_ANGER_FADE_MINUTES) * 1200L; }
+
+    /** Keys of the saved state; the core stores the whole compound under a key of its own. **/
+    private static final String COUNTS = "Counts";
+    private static final String NEARBY = "Nearby";
+    private static final String PLAYER = "Player";
+    private static final String VEINS = "Veins";
+    private static final String AT = "At";
+    private static final String UNTIL = "Until";
+    private static final String UNITS = "Units";
+    private static final String ID = "Id";
 
     /**
      * veins is the count as of game time at. One vein fades for every full fadeTicks since then.
@@ -52,12 +66,35 @@
             // never below 0.
             return (int) Math.max(0, veins - (time - at) / fade);
         }
+
+        /** The raw count and its stamp, so fading goes on from the same stamp after loading. **/
+        CompoundTag save(final java.util.UUID player) {
+            final CompoundTag tag = new CompoundTag();
+            tag.putUUID(PLAYER, player);
+            tag.putInt(VEINS, veins);
+            tag.putLong(AT, at);
+            return tag;
+        }
     }
 
     /** Nearby anger at one player: until when it lasts and which units take part. **/
     private static final class Nearby {
         long until;
         final java.util.Set<java.util.UUID> units = new java.util.HashSet<>();
+
+        CompoundTag save(final java.util.UUID player) {
+            final CompoundTag tag = new CompoundTag();
+            tag.putUUID(PLAYER, player);
+            tag.putLong(UNTIL, until);
+            final ListTag list = new ListTag();
+            for (final java.util.UUID unit : units) {
+                final CompoundTag entry = new CompoundTag();
+                entry.putUUID(ID, unit);
+                list.add(entry);
+            }
+            tag.put(UNITS, list);
+            return tag;
+        }
     }
 
     private final Map<java.util.UUID, Count> counts = new HashMap<>();
@@ -89,13 +126,62 @@
 
     public void forgive(final Player player) { nearby.remove(player.getUUID()); }
 
+    /**
+     * Writes the counts that have not faded and the nearby anger that has not run out as of game time now.
+     * Both stamps are game times, which keep running while the core is unloaded.
+     */
+    public CompoundTag save(final long now) {
+        prune(now);
+        final CompoundTag tag = new CompoundTag();
+        final ListTag countList = new ListTag();
+        counts.forEach((player, count) -> countList.add(count.save(player)));
+        tag.put(COUNTS, countList);
+        final ListTag nearbyList = new ListTag();
+        nearby.forEach((player, anger) -> nearbyList.add(anger.save(player)));
+        tag.put(NEARBY, nearbyList);
+        return tag;
+    }
+
+    /**
+     * Replaces the counts and nearby anger with those written by save. Missing lists load as empty;
+     * entries without a player or with no veins are skipped. Anger that ran out while unloaded is
+     * dropped later by hurt or angersUnit.
+     */
+    public void load(final CompoundTag tag) {
+        counts.clear();
+        nearby.clear();
+        final ListTag countList = tag.getList(COUNTS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < countList.size(); i++) {
+            final CompoundTag entry = countList.getCompound(i);
+            if (!entry.hasUUID(PLAYER) || entry.getInt(VEINS) <= 0) continue;
+            counts.put(entry.getUUID(PLAYER), new Count(entry.getInt(VEINS), entry.getLong(AT)));
+        }
+        final ListTag nearbyList = tag.getList(NEARBY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < nearbyList.size(); i++) {
+            final CompoundTag entry = nearbyList.getCompound(i);
+            if (!entry.hasUUID(PLAYER)) continue;
+            final Nearby anger = new Nearby();
+            anger.until = entry.getLong(UNTIL);
+            final ListTag unitList = entry.getList(UNITS, Tag.TAG_COMPOUND);
+            for (int j = 0; j < unitList.size(); j++) {
+                final CompoundTag unit = unitList.getCompound(j);
+                if (unit.hasUUID(ID)) anger.units.add(unit.getUUID(ID));
+            }
+            nearby.put(entry.getUUID(PLAYER), anger);
+        }
+    }
+
+    /** Drops faded counts and expired nearby anger, so the maps keep only players who are still active. **/
+    private void prune(final long now) {
+        counts.values().removeIf(count -> count.now(now) <= 0);
+        nearby.values().removeIf(anger -> now > anger.until);
+    }
+
     public void hurt(final CoreBlockEntity core, final ServerLevel level, final BlockPos pos, final Player player, final String how) {
         if (player.isCreative() || player.isSpectator() || core.colonyOver()) return;
         final long now = level.getGameTime();
-        // Faded counts and expired nearby anger are pruned on every hurt, so the maps keep only
-        // players who are still active.
-        counts.values().removeIf(count -> count.now(now) <= 0);
-        nearby.values().removeIf(anger -> now > anger.until);
+        // Faded counts and expired nearby anger are pruned on every hurt as well as on save.
+        prune(now);
         // The faded count plus one is stored with a fresh stamp, so fading restarts from now.
         // Example: 2 veins faded to 1 are stored as 2 at now.
         final int veins = count(player, now) + 1;
